The person card does not cope with two situations around its avatar. If it is filled after its activity has been destroyed, a person with an avatar URL makes the avatar load throw, and the name and description are never set. If a card is reused for a person without a URL while an earlier avatar is still loading, that earlier picture can arrive late and replace the default face, showing the wrong person. In both situations the card should settle on the default face, with name and description filled in. Ordinary avatar loading should stay as it is.

The avatar is the only part of this card that can fail, because it is the only part that goes through Glide. setData calls loadAvatar first and sets the name and description afterwards, so whatever escapes from loadAvatar also costs the card its text. Inside loadAvatar there are two branches: an empty URL puts R.drawable.face_default straight on the ImageView, and anything else builds a request starting from GlideApp.with(getContext()). Each branch has a gap.

The gap in the URL branch is the host's lifetime. Glide looks for an activity behind the context it is given, and on the main thread it throws an IllegalArgumentException if that activity is already destroyed. A card filled from a late callback can meet this. HomeAdapterItemView passes element.getPeopleModel() to setData, and since it is an adapter's item view, binding probably happens whenever the list data changes, including shortly after the screen has gone. A picture nobody will see is no reason to crash.

The gap in the empty branch is the opposite: it bypasses Glide entirely, so Glide never learns that the ImageView now belongs to somebody else. Starting a new load into the same view replaces the old one, but setImageResource does not. An unfinished request from the previous person stays live and writes its bitmap over the default face when it completes. Adapter views are normally reused, so I treat this as a real case. Cancelling the earlier load before setting the default face closes it.

The order of the two checks matters. The cancelling call also starts from GlideApp.with(getContext()), so it would throw for a destroyed activity just as a load does. If I only guarded the URL branch, I would bring the crash to people without an avatar, who are safe today. So the destroyed check comes first, covers both kinds of URL, and leaves without touching Glide. Nothing needs cancelling there, because Glide drops the requests tied to an activity when that activity is destroyed.

I considered wrapping the request in a try/catch for IllegalArgumentException. It would be shorter, but it would also swallow unrelated faults from the URL or the transformation options, and hide mistakes that should surface. Passing the application context would avoid the exception too, yet loads would then outlive the screen and no longer pause with it. Asking the activity directly is narrower. I also leave out a separate error drawable: the request already has face_default as its placeholder, and Glide falls back to the placeholder when a load fails without one.

The context of a view is not always the activity itself; themed inflation can wrap it. The lookup therefore walks through ContextWrapper layers until it meets an Activity, and gives null when there is none, as with an application context. In that case the card counts as not destroyed and loading proceeds as now. Activity.isDestroyed exists only from API 17, so the check is guarded by the SDK level; I still have to check the project's minimum, but the guard is harmless either way. isFinishing would be the wrong question, since a finishing activity may still be on screen and Glide accepts it.

Take a person with the name "Ann" and a non-empty avatar URL, bound after the activity is destroyed. Under the present lines GlideApp.with throws and "Ann" never reaches nameView. Under the new lines the avatar becomes face_default, loadAvatar returns, and setData goes on to show "Ann" and her description. Now take a live card whose picture for Ann is still loading when it is filled for Bob, whose URL is empty. Today Bob gets the default face and then possibly Ann's picture; afterwards Ann's load is cancelled and Bob keeps the default face.

Tests should pin down both examples, plus a destroyed activity hidden behind a ContextWrapper and a destroyed activity with an empty URL, since that last one is what a wrong order of checks would break. A live activity with a URL should still start a load with the same placeholder, left-rounded corners and RESOURCE caching. setData keeps its signature, so its caller needs no change.

@@ -1,11 +1,15 @@
 /*
  * Shows a person card with a rounded avatar, a name and a description from a UserInfoModel. The
  * views are looked up once at construction and filled in by setData, which sends the avatar URL
- * through loadAvatar.
+ * through loadAvatar. The avatar settles on the default face when there is no URL or when the
+ * activity behind the view is already destroyed.
  */
 package com.main.world.legend.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +51,10 @@
 
     }
 
+    /**
+     * Fills the card from the model. The name and description are set even when the avatar cannot
+     * be loaded because the activity is gone.
+     */
     public void setData(UserInfoModel model){
         loadAvatar(avatarView,model.getAvatar());
         // A null or empty name or description becomes empty text, which clears any earlier value.
@@ -54,8 +62,16 @@
         desView.setText(TextUtils.isEmpty(model.getDesc())?"":model.getDesc());
     }
     private void loadAvatar(ImageView avatarView,String picUrl){
-        // With no URL, the default face is set directly and Glide is not used.
+        // Glide throws an IllegalArgumentException for a destroyed activity, even when it is only
+        // asked to cancel a load, so this case has to be settled without it.
+        if(isHostDestroyed()){
+            avatarView.setImageResource(R.drawable.face_default);
+            return;
+        }
+        // With no URL, the default face is set directly. An earlier load into this view is
+        // cancelled first, or it could finish later and replace the default face.
         if(TextUtils.isEmpty(picUrl)){
+            GlideApp.with(getContext()).clear(avatarView);
             avatarView.setImageResource(R.drawable.face_default);
         }else {
             // Rounds only the left corners, with a 3 dp radius converted to pixels and a margin of
@@ -69,4 +85,24 @@
                     .into(avatarView);
         }
     }
+
+    // A context without an activity behind it counts as not destroyed. isDestroyed needs API 17.
+    private boolean isHostDestroyed(){
+        Activity activity = findActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    // The view's context may be a themed wrapper, so the wrappers are followed to the activity.
+    private Activity findActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
